While a match is paused, the frame on screen does not quite match the frame that was showing just before the pause. The running loop and the paused loop each paint the scene with their own copy of the drawing code, and the two copies have drifted apart. Player 1's red limit lines are drawn in a different order in each, and the A-button lookup for the finish prompt runs at different times. Any future change to the scene would have to be made twice. The running frame and the paused frame should come from one drawing of the scene so they always look the same.

The view paints the match in two places. drawOnBuffer paints a full frame into the static bufferCanvas, which is bound to the offscreen bitmap. The unpaused branch of run() calls it and then copies the bitmap to the surface. drawRegular takes a Canvas and a Paint. The paused branch of run() calls it with the surface canvas and the shared paint, and then draws the pause message on top. The two bodies are near copies of each other: background, field, the 18-block loop, the paddles and limit lines, the ball, and the win text. Each one is about ninety lines long.

They are not exact copies, and that is the problem. drawOnBuffer draws player 1's two red limit lines before the blue paddle, and its own comment says the blue paddle therefore covers them where the two overlap. drawRegular draws those red lines after the red paddle, which is after the blue paddle. So in the paused frame the red lines sit on top of the blue paddle. Take a blue paddle whose rectangle crosses player 1's furthest-left x. The last running frame shows an unbroken blue rectangle. As soon as the game pauses, a thin red vertical line appears across it. Nothing in the game state has changed; only the drawing order differs.

The second drift is the button lookup. drawOnBuffer calls OuyaController.getButtonData(OuyaController.BUTTON_A) once at the top of the win section on every frame, even when nobody has won. drawRegular calls it inside each win branch, so only once a side has won. The value only matters for picking between R.string.pressafinish and R.string.pressbfinish, so the every-frame query in the running loop does no useful work. It is also one more way the two paths differ.

The cause is simply duplication. drawRegular's doc comment even lists the differences as if they were intended. There is no reason for a paused frame to differ from a running one: the paused branch makes no game updates, so it should show exactly the state the last running iteration left, with the pause text on top.

I want one body that draws the scene onto any canvas with any paint. drawRegular already has that signature. Its parameters are named bufferCanvas and paint, which shadow the two statics of the same names. That detail makes the cleanest route almost free. I turn drawOnBuffer into a one-line method that calls drawRegular(bufferCanvas, paint). I then give drawOnBuffer's present body, which has the correct drawing order, the drawRegular signature. Every line in that body already says bufferCanvas and paint. Under the new signature those names resolve to the arguments instead of the statics. When the running loop calls through drawOnBuffer, the arguments are the statics anyway, so its output is byte for byte what it draws today. The old drawRegular body then goes away entirely.

I considered the other direction: keep the old drawRegular body and make drawOnBuffer delegate to it. That would mean reordering the paddle section inside it and then moving all of drawOnBuffer's explanatory comments across, such as the 80% field rectangle, the shared redBlocks.length bound and the note about the limit lines. Keeping drawOnBuffer's body as the canonical one keeps the order that matches the running game and keeps those comments next to the lines they describe. I also considered a new private method that takes a canvas and have both public methods call it. That would mean renaming bufferCanvas and paint on every draw line for no gain, because drawRegular's public signature already fits.

The win section is the other large duplicate. Even inside drawOnBuffer, the red and blue branches repeat the same eleven lines: text size 70, centre alignment, the winner's colour, the winner string at half width and half height, black, and then one of two prompts at heightTV*.7f. I pull that into a private helper, drawWinText. It takes the canvas, the paint, the colour and the string resource id, and it does the button lookup itself. Each win branch then becomes one call. The red branch runs first and the blue branch second, as today, so when both flags are set the blue text still lands on top at the same centre point. Because the lookup moves into the helper, it runs only when a side has won, which is what drawRegular already did. The comment that said the button was queried every frame is no longer true, so it goes, and the helper's doc says where the lookup now happens. The comment that placed the prompt at 70% of the height, which is y = 756 on a 1080-pixel display, moves into the helper's doc.

For a concrete win on a 1920×1080 display with redWins set, today's running frame draws R.string.redwins in red at (960, 540), size 70, centred. It then draws the A or B finish prompt in black at (960, 756). After the change the helper makes exactly those calls, with the same paint settings in the same order, so the bitmap gets the same pixels. For the paused frame with redWins set, the result is also the same. The only visible difference there is the limit-line order described above.

The empty block at the top of drawOnBuffer, which checks MainActivity.locale against "zh" and does nothing, goes too. It has no effect on drawing. Keeping it would now run it on the paused path as well, for nothing. I keep the "first, clear the screen" comment. The comment on the drawColor call says it fills the bitmap. Since the body now paints whatever canvas it is given, I change it to say the canvas.

A few things stay as they are, and I check each one. drawRegular keeps its public name and parameter types, so the paused branch's call drawRegular(canvas, paint) compiles unchanged. drawOnBuffer keeps its name and still takes no arguments. The shared paint is still mutated in place: the paused branch still sets text size 50 after drawRegular returns. The helper sets 70 on every call, so the existing comment saying the win text sets 70 again before its next use stays true. The paused branch's comment says it draws onto the surface canvas and bypasses the bitmap, and that is still correct. I extend it to say the drawing is now the same one the running loop uses, so a paused frame draws the scene the same way a running frame does.

The match tests read the texts drawn on DrawView.bufferCanvas and expect the winner string there. drawOnBuffer still passes that static canvas into drawRegular, and drawWinText draws getContext().getString with the same R.string.redwins or R.string.bluewins id on the canvas it receives. So that assertion still sees the same text. The checks on DrawView.running and the calls to pause() and resume() do not touch drawing at all.

A test should pin down that the running and paused paths issue the same sequence of draw calls for the same GameField state. In particular, player 1's limit lines must come before the blue paddle's rectangle in both. A second test should confirm that with neither win flag set, no winner or finish-prompt text is drawn. A third should confirm that with both flags set, the red winner string is drawn before the blue one, each followed by one finish prompt at 70% of the height.

The net effect is one scene description instead of two. The only changes a player would notice are that the pause screen no longer draws red limit lines over the blue paddle, and that the running loop no longer asks the controller API for button data on frames where nobody has won.

@@ -125,17 +125,26 @@
 
 	
 	/**
-	 * Paints a full frame into the offscreen bitmap, in this order: background, field, live
+	 * Paints a full frame into the offscreen bitmap by handing the static bufferCanvas and paint
+	 * to drawRegular, the same drawing the paused loop sends to the surface.
+	 */
+	public void drawOnBuffer()
+	{
+		drawRegular(bufferCanvas, paint);
+	}
+
+	/**
+	 * Paints a full frame onto the canvas passed in, in this order: background, field, live
 	 * blocks, limit lines and paddles, ball, then any win text. Later draws cover earlier ones, so
-	 * the ball appears above the paddles.
-	 */
-	public void drawOnBuffer()
+	 * the ball appears above the paddles. The parameters shadow the static bufferCanvas and paint,
+	 * so every draw here goes to the arguments. The running loop reaches this through drawOnBuffer
+	 * with the offscreen bitmap, and the paused loop calls it with the surface canvas, so both
+	 * frames show the same scene.
+	 */
+	public void drawRegular(Canvas bufferCanvas, Paint paint)
 	{
 		//first, clear the screen
-		if (MainActivity.locale.equals("zh"))
-		{
-		}
-		// Fills the whole bitmap yellow, which stays visible only in the margin around the field.
+		// Fills the whole canvas yellow, which stays visible only in the margin around the field.
 		bufferCanvas.drawColor(Color.YELLOW);
 
 		//now the field
@@ -197,44 +206,15 @@
 		bufferCanvas.drawCircle(GameField.theBall.getBallLocX(), GameField.theBall.getBallLocY(), GameField.theBall.getBallRadius(), paint);
 
 		
-		// Queried on every frame; its buttonName decides which of the two finish prompts is shown.
-		OuyaController.ButtonData back = OuyaController.getButtonData(OuyaController.BUTTON_A);
-
 		// Both win flags are checked on their own; if both are set, the blue text is drawn over
 		// the red at the same centre point.
 		if (GameField.redWins)
 		{
-			paint.setTextSize(70);
-			paint.setTextAlign(Paint.Align.CENTER);
-			paint.setColor(Color.RED);
-			bufferCanvas.drawText(getContext().getString(R.string.redwins), GameField.widthTV/2, GameField.heightTV/2, paint);
-			paint.setColor(Color.BLACK);
-			if (back.buttonName.equals("A"))
-			{
-				// Prompt placed at 70% of the display height, which is y = 756 on a 1080-pixel
-				// display.
-				bufferCanvas.drawText(getContext().getString(R.string.pressafinish), GameField.widthTV/2, GameField.heightTV*.7f, paint);	
-			}
-			else
-			{
-				bufferCanvas.drawText(getContext().getString(R.string.pressbfinish), GameField.widthTV/2, GameField.heightTV*.7f, paint);
-			}
+			drawWinText(bufferCanvas, paint, Color.RED, R.string.redwins);
 		}
 		if (GameField.blueWins)
 		{
-			paint.setTextSize(70);
-			paint.setTextAlign(Paint.Align.CENTER);
-			paint.setColor(Color.BLUE);
-			bufferCanvas.drawText(getContext().getString(R.string.bluewins), GameField.widthTV/2, GameField.heightTV/2, paint);
-			paint.setColor(Color.BLACK);
-			if (back.buttonName.equals("A"))
-			{
-				bufferCanvas.drawText(getContext().getString(R.string.pressafinish), GameField.widthTV/2, GameField.heightTV*.7f, paint);
-			}
-			else
-			{
-				bufferCanvas.drawText(getContext().getString(R.string.pressbfinish), GameField.widthTV/2, GameField.heightTV*.7f, paint);
-			}
+			drawWinText(bufferCanvas, paint, Color.BLUE, R.string.bluewins);
 		}
 
 	}
@@ -293,7 +273,9 @@
 	    	else
 	    	{
 	    		// The paused branch draws onto the surface canvas itself, bypassing the bitmap,
-	    		// and makes no game updates.
+	    		// and makes no game updates. drawRegular is the same drawing drawOnBuffer uses, so
+	    		// the paused frame shows the scene exactly as the last running frame did, with the
+	    		// pause message on top.
 	    		Canvas canvas = surface.lockCanvas();
 	    		if (canvas != null && surface.getSurface().isValid())  
 	    		{
@@ -364,96 +346,26 @@
 	}
 	
 	/**
-	 * Draws the same scene as drawOnBuffer, but onto the canvas passed in. The parameters shadow
-	 * the static bufferCanvas and paint, so every draw here goes to the arguments. Player 1's
-	 * limit lines are drawn after its paddle here, and the button lookup happens only once a side
-	 * has won.
-	 */
-	public void drawRegular(Canvas bufferCanvas, Paint paint)
-	{
-		bufferCanvas.drawColor(Color.YELLOW);
-
-		//now the field
-		paint.setColor(Color.WHITE);
-		paint.setStyle(Paint.Style.FILL);
-		bufferCanvas.drawRect(GameField.leftTV, GameField.topTV, GameField.rightTV, GameField.bottomTV, paint);
-		
-		//now the blocks!
-		for (int no = 0; no < GameField.redBlocks.length; no++)
-		{ 
-			if (GameField.redBlocks[no].getSpeedOrSpace() && GameField.redBlocks[no].isAlive)
-			{
-				paint.setColor(Color.rgb(200, 0, 100));
-				bufferCanvas.drawRect(GameField.redBlocks[no].getLeftBlock(), GameField.redBlocks[no].getTopBlock(), GameField.redBlocks[no].getRightBlock(), GameField.redBlocks[no].getBottomBlock(), paint);
-			}
-			
-			if (GameField.redBlocks[no].getSpeedOrSpace() == false && GameField.redBlocks[no].isAlive)
-			{
-				paint.setColor(Color.rgb(200, 100, 0));
-				bufferCanvas.drawRect(GameField.redBlocks[no].getLeftBlock(), GameField.redBlocks[no].getTopBlock(), GameField.redBlocks[no].getRightBlock(), GameField.redBlocks[no].getBottomBlock(), paint);
-			}
-			
-			if (GameField.blueBlocks[no].getSpeedOrSpace() && GameField.blueBlocks[no].isAlive)
-			{
-				paint.setColor(Color.rgb(100, 0, 200));
-				bufferCanvas.drawRect(GameField.blueBlocks[no].getLeftBlock(), GameField.blueBlocks[no].getTopBlock(), GameField.blueBlocks[no].getRightBlock(), GameField.blueBlocks[no].getBottomBlock(), paint);
-			}
-		
-			if (GameField.blueBlocks[no].getSpeedOrSpace() == false && GameField.blueBlocks[no].isAlive)
-			{
-				paint.setColor(Color.rgb(0, 100, 200));
-				bufferCanvas.drawRect(GameField.blueBlocks[no].getLeftBlock(), GameField.blueBlocks[no].getTopBlock(), GameField.blueBlocks[no].getRightBlock(), GameField.blueBlocks[no].getBottomBlock(), paint);
-			}
-		}
-		
-		//next, the paddle
-	
-		paint.setColor(Color.BLUE);
-		bufferCanvas.drawRect(GameField.Players[0].getLeftOfPaddle(), GameField.Players[0].getTopOfPaddle(), GameField.Players[0].getRightOfPaddle(), GameField.Players[0].getBottomOfPaddle(), paint);
-		bufferCanvas.drawLine(GameField.Players[0].getFurthestLeft(), GameField.topTV, GameField.Players[0].getFurthestLeft(), GameField.bottomTV, paint);
-		bufferCanvas.drawLine(GameField.Players[0].getFurthestRight(), GameField.topTV, GameField.Players[0].getFurthestRight(), GameField.bottomTV, paint);
-		
-		paint.setColor(Color.RED);
-		bufferCanvas.drawRect(GameField.Players[1].getLeftOfPaddle(), GameField.Players[1].getTopOfPaddle(), GameField.Players[1].getRightOfPaddle(), GameField.Players[1].getBottomOfPaddle(), paint);
-		bufferCanvas.drawLine(GameField.Players[1].getFurthestLeft(), GameField.topTV, GameField.Players[1].getFurthestLeft(), GameField.bottomTV, paint);
-		bufferCanvas.drawLine(GameField.Players[1].getFurthestRight(), GameField.topTV, GameField.Players[1].getFurthestRight(), GameField.bottomTV, paint);
-		
+	 * Draws one side's win text: the winner string in the given colour at the centre of the
+	 * display, then the finish prompt in black at 70% of the display height, which is y = 756 on
+	 * a 1080-pixel display. The button lookup happens here, so it runs only once a side has won,
+	 * and its buttonName decides which of the two finish prompts is shown.
+	 */
+	private void drawWinText(Canvas canvas, Paint paint, int colour, int winsText)
+	{
+		OuyaController.ButtonData back = OuyaController.getButtonData(OuyaController.BUTTON_A);
+		paint.setTextSize(70);
+		paint.setTextAlign(Paint.Align.CENTER);
+		paint.setColor(colour);
+		canvas.drawText(getContext().getString(winsText), GameField.widthTV/2, GameField.heightTV/2, paint);
 		paint.setColor(Color.BLACK);
-		bufferCanvas.drawCircle(GameField.theBall.getBallLocX(), GameField.theBall.getBallLocY(), GameField.theBall.getBallRadius(), paint);
-
-		if (GameField.redWins)
+		if (back.buttonName.equals("A"))
 		{
-			OuyaController.ButtonData back = OuyaController.getButtonData(OuyaController.BUTTON_A);
-			paint.setTextSize(70);
-			paint.setTextAlign(Paint.Align.CENTER);
-			paint.setColor(Color.RED);
-			bufferCanvas.drawText(getContext().getString(R.string.redwins), GameField.widthTV/2, GameField.heightTV/2, paint);
-			paint.setColor(Color.BLACK);
-			if (back.buttonName.equals("A"))
-			{
-				bufferCanvas.drawText(getContext().getString(R.string.pressafinish), GameField.widthTV/2, GameField.heightTV*.7f, paint);
-			}
-			else
-			{
-				bufferCanvas.drawText(getContext().getString(R.string.pressbfinish), GameField.widthTV/2, GameField.heightTV*.7f, paint);
-			}
-		}
-		if (GameField.blueWins)
+			canvas.drawText(getContext().getString(R.string.pressafinish), GameField.widthTV/2, GameField.heightTV*.7f, paint);
+		}
+		else
 		{
-			OuyaController.ButtonData back = OuyaController.getButtonData(OuyaController.BUTTON_A);
-			paint.setTextSize(70);
-			paint.setTextAlign(Paint.Align.CENTER);
-			paint.setColor(Color.BLUE);
-			bufferCanvas.drawText(getContext().getString(R.string.bluewins), GameField.widthTV/2, GameField.heightTV/2, paint);
-			paint.setColor(Color.BLACK);
-			if (back.buttonName.equals("A"))
-			{
-				bufferCanvas.drawText(getContext().getString(R.string.pressafinish), GameField.widthTV/2, GameField.heightTV*.7f, paint);
-			}
-			else
-			{
-				bufferCanvas.drawText(getContext().getString(R.string.pressbfinish), GameField.widthTV/2, GameField.heightTV*.7f, paint);
-			}
-		}
-	}	
+			canvas.drawText(getContext().getString(R.string.pressbfinish), GameField.widthTV/2, GameField.heightTV*.7f, paint);
+		}
+	}
 }
